The status helper gives implementors no separate control over error screens. Both error cases, no network and a failed request, always reuse the empty-state icon and hint color, and their hint texts are fixed. A screen that wants a broken-connection picture for offline errors, a different hint for failed requests, or a red error hint has to override the empty-state styling as well, or rebuild showError itself. Error screens should be stylable on their own: the icon, the hint color and each hint text, per cause. Screens that customise nothing must look exactly as they do today.

Today showError first checks useStatusActions and falls back to showComplete when it is false. It then asks the ConnectivityManager from the layout's context for the active network and calls the resource-id showLayout in one of two ways. With no active network, or one that is not connected, it passes getEmptyRes(), R.string.common_status_layout_error_network, getHintColorRes() and the listener. Otherwise, including when there is no ConnectivityManager at all, it passes getEmptyRes(), R.string.common_status_layout_error_request, getHintColorRes() and the listener.

The header comment names the hooks an implementor can use: getHint, getHintColorRes, getEmptyRes and showInnerText. getHint only feeds showEmpty, so it has no effect on error screens. The icon and color hooks are shared between the empty and error screens. The two error hint ids are literals inside showError. So an implementor can restyle the empty screen alone, but cannot restyle the error screen without also changing the empty screen. The network and request cases cannot be told apart visually except by their text, and that text cannot be replaced.

That is the gap I want to close. The refresh-list fragments in the program implement this interface and call showError(null) when loading fails. A list that wants a "no connection" illustration on offline errors and a plain empty illustration when nothing came back has no way to express that now. The only way out is to override showError and copy the connectivity check, which defeats the point of a default method.

I could add an overload of showError that takes an icon, hint and color. But every call site would then have to know the styling. That is the opposite of how the empty screen works: showEmpty reads everything from overridable getters, so a base fragment can set the look once. I prefer to follow that existing pattern. Each piece of the error screen gets its own default getter, and showError reads from the getters instead of from literals and shared hooks.

The getters I plan are getErrorRes for the error icon, getNetworkErrorRes for the icon in the offline case, getNetworkErrorHint and getRequestErrorHint for the two texts, and getErrorHintColorRes for the hint color on error screens. Each carries the matching @DrawableRes, @StringRes or @ColorRes annotation. Those annotations are already imported because showLayout uses them, so no new import is needed.

Backward compatibility drives how the defaults chain. getErrorRes returns getEmptyRes(), and getNetworkErrorRes returns getErrorRes(). getErrorHintColorRes returns getHintColorRes(). The two hint getters return exactly the string ids that showError hard-codes today. The chain matters for implementors that already override getEmptyRes or getHintColorRes to restyle both screens. Their error screens keep following those overrides until they choose to override the error-specific getter. If I returned R.drawable.base_status_empty_ic directly from getErrorRes, such an implementor would see its error icon change back to the library default. That would be a regression.

Having getNetworkErrorRes delegate to getErrorRes, and not straight to getEmptyRes, is deliberate. An implementor that only wants one error icon for both causes overrides getErrorRes once and gets it everywhere. One that wants a special offline picture overrides getNetworkErrorRes on top of that. I give the request case no separate icon getter because getErrorRes already is that: it is the icon used whenever the failure is not attributed to the network. I see no need for a third layer.

I do not split the hint color per cause. A separate color for offline versus request errors seems an unlikely wish. One error color that falls back to the empty color covers the obvious use, a warning tint on error text. The icon and the text are what really differ between the two causes, so those are the ones that get per-cause getters.

Example one: an implementor overrides nothing and the device is offline. Today showError calls showLayout(R.drawable.base_status_empty_ic, R.string.common_status_layout_error_network, R.color.common_text_light_gray_color, listener). Afterwards getNetworkErrorRes resolves through getErrorRes to getEmptyRes, which is R.drawable.base_status_empty_ic. getNetworkErrorHint gives R.string.common_status_layout_error_network, and getErrorHintColorRes gives R.color.common_text_light_gray_color. The call is identical, so the drawable-based showLayout sets the same icon, hint, color, inner text and listener.

Example two: an implementor overrides getEmptyRes to return some drawable A, and getNetworkErrorRes to return drawable B. Offline, the new code shows B with the network hint. Online but failed, it shows A with the request hint, because getErrorRes still falls back to getEmptyRes. The empty screen also still shows A. Today the same implementor could not get B anywhere, and both error cases would show A.

The rest of showError stays as it is: the useStatusActions guard with its showComplete fallback, the ConnectivityManager lookup, the null check that lets a missing manager fall through to the request case, and the early return after the network case. The inline comment about the network branch says the network hint is chosen "instead of the request one". I will widen it to say the network icon and hint are chosen, since the icon can now differ too. The comment about a missing ConnectivityManager still holds because that path still reaches the request-error call. The header comment lists the override hooks, and after the change that list is incomplete. I will extend it to name the new getters and to say that error screens fall back to the empty icon and hint color.

Nothing outside showError reads the new getters. showEmpty keeps using getEmptyRes, getHint and getHintColorRes, and showLoading and showComplete are untouched. Every existing method keeps its signature. The abstract method getStatusLayout remains the only member an implementor must provide. showError(null), showEmpty(), showLoading(), showComplete() and the overrides of useStatusActions and getStatusLayout therefore keep compiling and behaving the same. Because the new members are default methods, existing implementors need no changes.

A test should pin down the compatibility chain and the per-cause selection. With a stub implementor that overrides nothing, it should check that showError with an offline network calls the resource-id showLayout with base_status_empty_ic, the network string and the light gray color, and with the request string when the network is connected. A second stub that overrides only getEmptyRes should show that override on both error cases. A third that overrides getNetworkErrorRes and getErrorHintColorRes should check that only the offline case uses the new icon, while both cases use the new color. The case with no ConnectivityManager should still land on the request hint and getErrorRes.

@@ -5,7 +5,10 @@
  * and error screens route through the resource-id showLayout, which resolves ids against the
  * layout's context and hands them to the drawable-based showLayout that updates icon, hint, color,
  * inner text and click listener. Implementors override getHint, getHintColorRes, getEmptyRes and
- * showInnerText to restyle these screens.
+ * showInnerText to restyle these screens. Error screens can be restyled on their own through
+ * getErrorRes, getNetworkErrorRes, getNetworkErrorHint, getRequestErrorHint and
+ * getErrorHintColorRes; by default they fall back to the empty icon and hint color, so
+ * implementors that only override the empty getters keep their current error screens.
  */
 package com.brirelio.baselib.action;
 
@@ -89,10 +92,36 @@
     }
 
     /**
+     * 显示错误提示颜色，默认与空提示颜色相同
+     */
+    @ColorRes
+    default int getErrorHintColorRes() {
+        // Follows getHintColorRes so existing overrides keep tinting error screens too.
+        return getHintColorRes();
+    }
+
+    /**
      * 显示空提示图标
      */
     default int getEmptyRes() {
         return R.drawable.base_status_empty_ic;
+    }
+
+    /**
+     * 显示错误提示图标，默认与空提示图标相同
+     */
+    @DrawableRes
+    default int getErrorRes() {
+        // Follows getEmptyRes so existing overrides keep styling error screens too.
+        return getEmptyRes();
+    }
+
+    /**
+     * 显示网络错误提示图标，默认与错误提示图标相同
+     */
+    @DrawableRes
+    default int getNetworkErrorRes() {
+        return getErrorRes();
     }
 
     /**
@@ -112,13 +141,29 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // 没有连接网络
             if (networkInfo == null || !networkInfo.isConnected()) {
-                // No active network, or one not connected, selects the network-error hint instead
-                // of the request one.
-                showLayout(getEmptyRes(), R.string.common_status_layout_error_network, getHintColorRes(), listener);
+                // No active network, or one not connected, selects the network-error icon and hint
+                // instead of the request ones.
+                showLayout(getNetworkErrorRes(), getNetworkErrorHint(), getErrorHintColorRes(), listener);
                 return;
             }
         }
-        showLayout(getEmptyRes(), R.string.common_status_layout_error_request, getHintColorRes(), listener);
+        showLayout(getErrorRes(), getRequestErrorHint(), getErrorHintColorRes(), listener);
+    }
+
+    /**
+     * 显示网络错误提示
+     */
+    @StringRes
+    default int getNetworkErrorHint() {
+        return R.string.common_status_layout_error_network;
+    }
+
+    /**
+     * 显示请求错误提示
+     */
+    @StringRes
+    default int getRequestErrorHint() {
+        return R.string.common_status_layout_error_request;
     }
 
     /**
